Every hybrid page load is cut off after the same fixed 60 seconds, whichever client is showing it. Subclasses should be able to choose a different limit, depending on the page being loaded, so slow pages are not aborted early. Clients that choose nothing keep 60 seconds.

Today onPageStarted removes any pending timeoutRunnable and posts it again with a literal 60000L, so the limit is the same for every subclass and every address. When it fires, the timeout task marks the client's load as aborted and calls stopLoading on it. One number has to suit both a light page and a document that probably takes far longer to arrive, and a subclass that wants another limit has no clean way to say so. It would have to override onPageStarted, call super and then remove and repost the runnable itself, which repeats the bookkeeping this class exists to own.

I want a hook that onPageStarted asks for the delay, with a default of 60000L. The class already hands decisions to subclasses through methods such as onLoadError and onPageLoaded, so this fits how it is extended. An abstract method would force an answer on every existing subclass, although most probably want the present value. A public field would work for one limit per client, but it could not easily vary by page. Passing the url that onPageStarted already receives covers both cases, and a subclass that does not care ignores it.

The removal still comes before the post, so only one timeout is pending and it counts from the latest start. Take a start at 0 s followed by a redirect that starts at 10 s: the present lines let the timeout fire at 70 s, and the default still gives 70 s. With a subclass that returns 120000L, the same sequence gives 130 s. The value has to be positive, because a zero or negative delay makes the runnable due at once and would abort the load almost immediately. I state that in the method's comment and do not invent a meaning for such values. The two comments that promise 60 seconds for every load also need rewording, since that becomes only the default.

A test should pin down that a client without an override posts with 60000, that an overriding client posts with its own value, and that the hook receives the url of the page being started. It should also start two pages in a row with different limits and check that only the second timeout remains pending, with the second page's delay.

@@ -1,6 +1,6 @@
 /*
  * Base WebViewClient for hybrid pages that tracks one load at a time through errorCode,
- * pageFinished and loadAborted. onPageStarted resets that state and arms a 60-second timeout;
+ * pageFinished and loadAborted. onPageStarted resets that state and arms the load timeout;
  * onPageFinished and onReceivedError cancel it. A clean finish then styles the WebView and calls
  * onPageLoaded and onUrlLoaded, while an error calls onLoadError. Subclasses supply the spinner,
  * stop and result handling, and every link the page follows is passed to the session helper
@@ -54,6 +54,15 @@
       return loadAborted;
    }
 
+   /**
+    * How long the page at the given url may load before the timeout aborts it, in milliseconds.
+    * Asked on every page start, so a subclass can override it to allow more or less time for
+    * particular pages. The value must be positive; zero or less would time out at once.
+    */
+   public long getLoadTimeoutMillis(String url) {
+      return 60000L;
+   }
+
    public abstract void onLoadError(String message);
 
    public abstract void onPageLoaded(WebView webView);
@@ -105,9 +114,9 @@
    @Override
    public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
       webView.removeCallbacks(this.timeoutRunnable);
-      // Removing before posting keeps a single pending timeout: 60000 ms after the latest start,
-      // not after the first one.
-      webView.postDelayed(this.timeoutRunnable, 60000L);
+      // Removing before posting keeps a single pending timeout, counted from the latest start
+      // and not from the first one.
+      webView.postDelayed(this.timeoutRunnable, this.getLoadTimeoutMillis(url));
       this.errorCode = 0;
       this.pageFinished = false;
       this.loadAborted = false;
